The Qibla compass tests check the dial and needle for only one pose: a phone lying flat with its top to the east. A compass that goes wrong at other headings, past the point where the needle's angle wraps, or when the phone is raised towards the user would still pass. Cover headings in every quadrant, including facing the Qibla itself, and cover a phone held at several tilts. Angles that differ by a full turn must count as the same direction. The existing east-facing checks must stay as they are.

The only sensor-driven check today sends one gravity reading and one field reading, -22, 0, -40, and then expects the dial at -90 and the needle at 144.7. That is a single heading, east, with the phone flat. It proves that the two views react to the sensors and that the sign is right for a quarter turn, but it says little about the rest of the circle or about a phone held in the hand, which is how most people use a compass.

East is also a forgiving pose. The horizontal part of the field lies entirely on x and y is exactly zero, so code that mishandled the y component could still report 90 degrees. The needle's expected value, 234.7 minus 90, falls inside the half turn above zero, so nothing shows what happens once the bearing less the heading goes beyond 180 or below zero.

More literal readings, written by hand in the same manner, would cover the gap, but each would need its own worked-out vector and a comment to justify it. With tilt added, those vectors stop being obvious to a reader. I prefer to have the test work out the readings from a heading and a tilt, in a helper called hold. It takes the same field as the existing reading, 22 horizontal and 40 downward, and projects it onto the device axes.

For a heading h and a tilt p, x gets -22 sin h, y gets 22 cos h cos p - 40 sin p, and z gets -22 cos h sin p - 40 cos p. Gravity moves from z towards y as the top rises. With h at 90 and p at 0, these formulas give -22, 0, -40, which is the hand-written reading up to rounding. I keep that literal reading in the first test on purpose: it is an anchor that does not depend on the new trigonometry, so a mistake in the formulas cannot hide behind itself in every test.

Comparing angles needs care as well. turnedTo probably derives its result from atan2, given the import, so it can only return values between -180 and 180. At heading 45 the needle should be at 234.7 - 45 = 189.7, and a correct view would read -170.3. A plain assertEquals would call that a failure although both describe the same direction. Heading 180 is worse, because the dial may read 180 or -180 depending on rounding. I therefore compare on the circle: Math.IEEEremainder of the difference by 360 must be within 0.5 of zero. In the first case the difference is -360 and the remainder is 0, so the check passes. A needle off by two degrees still fails, because the tolerance is the half degree already used in the first test.

The headings I choose are 45, 135, 180, 234.7 and 315. Together they give both signs of x and of y, a reading with its horizontal part wholly on y, and results on both sides of zero. At 315 the field is about 15.56, 15.56, -40, the dial should end at 45 after wrapping, and the needle at -80.3. Heading 234.7 is the one the user cares about most: the phone faces the Qibla and the needle should point straight to the top. The 234.7 is the rounded figure from the printed text, but the rounding is well inside half a degree.

Tilt deserves its own test, because it fails for a different reason. Take heading 300 with the top raised 45 degrees. The field becomes about 19.05, -20.5, -36.06, and gravity is split evenly between y and z at about 6.94 each. Code that read the heading from x and y alone would arrive at roughly 223, some 77 degrees away from the truth. Code that uses gravity to level the field gets 300. The present test cannot tell the two apart, since a flat phone needs no levelling.

I use the tilts 20, 45 and 70, which go from a phone slightly raised to one nearly upright while staying clear of 90, where the heading of the top edge is undefined. This test uses Tabriz with its bearing of 200.3, so the needle is also checked against a second city. The expected angles at heading 300 are -300 for the dial and 200.3 - 300 = -99.7 for the needle at every tilt.

Each heading and each tilt opens its own QiblaActivity through openFromMenu. Sending several readings to one activity would be closer to a user turning round, but the result would then depend on whether the activity smooths or throttles its readings, which still has to be checked. With a fresh visit each time, the checks concern direction only. Screens opened earlier in the loop probably keep receiving events, which does no harm because only the newest one is inspected.

The two sensors have to be reachable from the helper, so they become properties of the test class, and the first test registers them through addCompass before it opens the menu. Creating a sensor object does not register it with the shadow manager, so the test that expects the no-sensor hint must simply not call addCompass. The order also matters in the new tests: the activity probably looks for its sensors when it opens, so addCompass always comes before openFromMenu.

The header comment says that the first test adds the sensors and the second adds none. That becomes false with two more tests in between, so it has to say that only the last test goes without them. The new tests rest on the activity levelling the field with gravity, which it probably does because it is fed both sensors. If the tilt test fails, that points to a real defect in the compass and not to something to relax in the test. The failure message carries the expected and the actual angle, so a failing case inside a loop can be recognised.

@@ -3,8 +3,9 @@
  * They check the printed bearing, the no-sensor hint, the calibration dialog, and how the dial and
  * needle turn. send pushes fake accelerometer and magnetometer readings through the shadow
  * SensorManager to the listeners the activity registered. turnedTo reads the angle a view's
- * rotation animation ends at. In the first test the sensors are added before the activity is
- * built; the second test adds none and expects the hint and a fixed needle rotation.
+ * rotation animation ends at. hold works out the readings for a heading and a tilt, and
+ * assertTurned compares angles on the full circle. Every test but the last adds the sensors before
+ * the activity is built; the last adds none and expects the hint and a fixed needle rotation.
  */
 package ir.galvolia.sepehr.ui.features.tools
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The Islamic tools menu opens the Qibla compass for the saved city. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
 
     private fun openFromMenu(): QiblaActivity {
         val menu = Robolectric.buildActivity(IslamicToolsActivity::class.java).setup().get()
@@ -46,6 +51,36 @@
 
     private fun send(sensor: Sensor, vararg values: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+
+    /** Gives the device both compass sensors. Call it before the activity is opened. */
+    private fun addCompass() {
+        sensors.addSensor(accelerometer)
+        sensors.addSensor(magnetometer)
+    }
+
+    /**
+     * Sends the readings of a phone at rest whose top points to [heading], in degrees clockwise
+     * from north, and is raised by [tilt] degrees from lying flat.
+     */
+    private fun hold(heading: Double, tilt: Double = 0.0) {
+        val h = Math.toRadians(heading)
+        val p = Math.toRadians(tilt)
+        send(accelerometer, 0f, (9.81 * sin(p)).toFloat(), (9.81 * cos(p)).toFloat())
+        // A field of 22 towards north and 40 downwards, projected onto the device's axes.
+        send(
+            magnetometer,
+            (-22 * sin(h)).toFloat(),
+            (22 * cos(h) * cos(p) - 40 * sin(p)).toFloat(),
+            (-22 * cos(h) * sin(p) - 40 * cos(p)).toFloat()
+        )
+    }
+
+    /** Checks where the view ends up on the full circle, so 189.7 and −170.3 count as equal. */
+    private fun assertTurned(expected: Double, view: View) {
+        val turned = view.turnedTo()
+        val off = Math.IEEEremainder(turned - expected, 360.0)
+        assertEquals("expected $expected but the view turned to $turned", 0.0, off, 0.5)
+    }
 
     /** The angle the view's rotation animation ends at. */
     private fun View.turnedTo(): Float {
@@ -63,8 +98,7 @@
     @Test
     fun bearingOfTheSavedCityAndTheDialTurnsWithTheSensors() {
         AppPreferences(app).coordinate = Coordinate("مشهد", 36.2605, 59.6168, 0.0)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
+        addCompass()
         val qibla = openFromMenu()
 
         assertEquals("قبله: 234.7 درجه", qibla.findViewById<TextView>(R.id.text_qibla_degree).text.toString())
@@ -80,6 +114,32 @@
         assertEquals(-90f, qibla.findViewById<View>(R.id.img_compass_base).turnedTo(), 0.5f)
         // The needle sits at the bearing less the heading: 234.7 − 90 = 144.7.
         assertEquals(144.7f, qibla.findViewById<View>(R.id.img_compass_needle).turnedTo(), 0.5f)
+    }
+
+    @Test
+    fun theNeedleKeepsToTheBearingAllTheWayRound() {
+        AppPreferences(app).coordinate = Coordinate("مشهد", 36.2605, 59.6168, 0.0)
+        addCompass()
+        // At 234.7 the phone faces the Qibla, so the needle points to its top. Each heading gets a
+        // visit of its own, so that no earlier reading can affect the result.
+        for (heading in listOf(45.0, 135.0, 180.0, 234.7, 315.0)) {
+            val qibla = openFromMenu()
+            hold(heading)
+            assertTurned(-heading, qibla.findViewById<View>(R.id.img_compass_base))
+            assertTurned(234.7 - heading, qibla.findViewById<View>(R.id.img_compass_needle))
+        }
+    }
+
+    @Test
+    fun raisingThePhoneDoesNotChangeTheHeading() {
+        AppPreferences(app).coordinate = Coordinate("تبریز", 38.0800, 46.2919, 0.0)
+        addCompass()
+        for (tilt in listOf(20.0, 45.0, 70.0)) {
+            val qibla = openFromMenu()
+            hold(300.0, tilt)
+            assertTurned(-300.0, qibla.findViewById<View>(R.id.img_compass_base))
+            assertTurned(200.3 - 300.0, qibla.findViewById<View>(R.id.img_compass_needle))
+        }
     }
 
     @Test
